On the notification details screen, a long press copies only the message text. The unit, the notification name and the time are left behind, so someone who pastes a message elsewhere has to retype which unit it concerns and when it happened. It should also be possible to copy the whole notification in one gesture, by long-pressing the unit name, the notification name or the time. The copy should read as plain lines, with no gaps where a value is missing, and show the usual confirmation. Long-pressing the message itself must keep copying just its text.

The class comment describes this screen as showing the unit, the notification name, the time and the text, and says that a long press copies the text. The code agrees: the listener on messageTextView calls copyText, which puts text.orEmpty() on the clipboard. The notification name takes part only as the label passed to ClipData.newPlainText. An ordinary paste into a text field inserts the content and not that label, so in practice only the message body arrives.

That is a real gap for this screen. A notification text often makes little sense without the unit and the time, and the controller already holds both values as strings. Take a notification with unitName "Truck 12", notificationName "Speeding", formattedTime "14:05" and text "Speed 96 km/h". Today a long press on the message yields "Speed 96 km/h", and whoever receives the paste cannot tell which vehicle it concerns or when it happened.

The simplest idea would be to make copyText always include all four values. I decide against it, because the present gesture has its own use: somebody who wants only an address or a phone number from the message would then have to trim the paste. The message also carries the links made by linkifyPhonesAndUrls, which suggests that its content is often wanted alone. So the message keeps its gesture and its result, and the full copy gets a different target.

The natural target is the trio titleTextView, notificationTypeTextView and timeTextView. These views show exactly the values that the current copy omits, so a long press there reasonably means the notification as a whole. A toolbar action would be easier to discover, but it needs a title and probably an icon, and I would have to add resources for them. The long press needs no new text, since the existing copied_to_clipboard string fits both cases. I attach the same listener to all three views in a loop, and it returns true just as the message listener does, so the long press is consumed.

The order of the copied values follows the class comment: unit, notification name, time, text. For the example above, the new content is "Truck 12", "Speeding", "14:05" and "Speed 96 km/h", each starting on its own line. I join with a plain newline and add no field captions. Captions would need translated strings, and the values are recognisable without them. The separator becomes a named constant in the companion object. It is never written to args, so restoring a controller does not depend on it.

All four values are nullable, so the joined text has to cope with missing ones. If I applied orEmpty to each value and joined the results, a notification without a time would contain an empty line in the middle. Instead I drop nulls with listOfNotNull and then filter out blank strings. With formattedTime null, the example gives three lines, "Truck 12", "Speeding" and "Speed 96 km/h", with nothing between the second and the third. A text that itself contains line breaks is copied unchanged, so the result can have more than four lines.

One further case is a notification in which every value is null or blank. The joined content is then empty, and copying it would replace whatever the user had on the clipboard with nothing while still announcing success. For the new gesture I skip both the clipboard write and the confirmation in that case. The message gesture behaves differently today: a null text copies an empty clip and the confirmation still appears. I leave that as it is, because changing it is a separate decision and the task asks for that gesture to stay the same.

Both gestures need the same clipboard work, so copyText becomes a thin caller of a shared copyToClipboard function that takes the content. The lookup through activity, the safe cast to ClipboardManager, the notification name as the clip label and the confirmation all move there without a change in behaviour. If activity is null, neither a copy nor a confirmation happens, as now. The comment about null values has to be divided: the remark about an empty clip belongs to copyText, and the remark about the label belongs to the shared function.

Both descriptive comments also need attention. The class comment says without qualification that a long press copies the text, which would be misleading once two results exist. The comment at the top of the file mentions the long-press actions only in general terms, so I add a sentence there on which view copies what. The presenter still handles only navigation, because copying stays entirely in the controller.

Callers are not affected. AppNavigator constructs the controller, and a UI test waits for this screen by its class. Neither the constructor parameters nor the class name change, and the new functions are private. What I would still check in the layout is whether any of the three text views is marked as selectable, because the new listener would then take the long press that starts a text selection.

A test should open the screen with all four values set, long-press the unit name, and expect the four lines in order on the clipboard. It should repeat the gesture on the notification name and the time, since all three must give the same content. A second case with a null time should expect three lines and no empty one. A third should long-press the message and expect only the text, which pins down the behaviour that must not move. The case with no values at all should start with something on the clipboard and find it still there afterwards.

@@ -2,7 +2,8 @@
  * Shows one notification message in a Conductor controller that keeps its five strings in args, so
  * the framework can rebuild it through the Bundle constructor. onCreateView fills the toolbar and
  * text views, runs linkifyPhonesAndUrls on the message and wires the back and long-press actions.
- * The presenter handles only navigation.
+ * A long press on the message copies its text, and a long press on the unit name, the notification
+ * name or the time copies the whole notification. The presenter handles only navigation.
  */
 package com.jalberix.wialon.presentation.notifications.details
 
@@ -20,7 +21,8 @@
 
 /**
  * One notification message that has no position: the unit, the notification name, the time and
- * the text. A long press copies the text.
+ * the text. A long press on the message copies the text alone. A long press on the unit name, the
+ * notification name or the time copies all of these values, each starting on its own line.
  */
 class NotificationDetailsController(
     private val unitName: String?,
@@ -77,16 +79,47 @@
                 copyText()
                 true
             }
+            // These views say what the message is about, so they copy it together with its context.
+            listOf(titleTextView, notificationTypeTextView, timeTextView).forEach { view ->
+                view.setOnLongClickListener {
+                    copyNotification()
+                    true
+                }
+            }
         }
         return binding.root
     }
 
+    /**
+     * Copies the message text alone.
+     */
     private fun copyText() {
+        // A null text becomes an empty string, so a message without text copies an empty clip.
+        copyToClipboard(text.orEmpty())
+    }
+
+    /**
+     * Copies the unit name, the notification name, the time and the text, in this order. A null or
+     * blank value is left out, so it leaves no empty line behind.
+     */
+    private fun copyNotification() {
+        val content = listOfNotNull(unitName, notificationName, formattedTime, text)
+            .filter { it.isNotBlank() }
+            .joinToString(VALUE_SEPARATOR)
+        // Without any value the clipboard keeps what it holds and no confirmation appears.
+        if (content.isNotEmpty()) {
+            copyToClipboard(content)
+        }
+    }
+
+    /**
+     * Puts [content] on the clipboard, labelled with the notification name, and confirms it.
+     */
+    private fun copyToClipboard(content: String) {
         // activity may be null and the safe cast may fail. In either case nothing is copied.
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // A null name or text becomes an empty string, so a message without text copies an empty
-        // clip.
-        clipboard?.setPrimaryClip(ClipData.newPlainText(notificationName.orEmpty(), text.orEmpty()))
+        // A null name becomes an empty label.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(notificationName.orEmpty(), content))
         // The confirmation appears only when activity is present.
         activity?.getString(R.string.copied_to_clipboard)?.let { showMessageAlert(it) }
     }
@@ -101,5 +134,10 @@
         private const val TEXT = "text"
         private const val FORMATTED_TIME = "formattedTime"
         private const val ICON_URL = "iconUrl"
+
+        /**
+         * Stands between the values when the whole notification is copied. It is not an args key.
+         */
+        private const val VALUE_SEPARATOR = "\n"
     }
 }
